The period fields of a match can only be read one at a time, through twelve getters per side and five more per side for the t fields. Every screen that fills a row of columns has to spell out each getter in turn. Adding or reordering a column means touching many near-identical lines, and an off-by-one mix-up such as getP11 where getP110 was meant is easy to miss. I want these fields readable by number, so that a screen can loop over its columns. A number outside the range should fail loudly instead of quietly showing nothing.

Game keeps the numbered strings as separate fields: p11 to p112 and p21 to p212, then p1t1 to p1t5 and p2t1 to p2t5. Each one has its own getter that returns the field unchanged. The field comment says so: these strings are stored, parcelled and returned exactly as passed, and nothing in the class reads their content. That design suits the parser and the parcel code, which handle every field once in a fixed order. It does not suit the screens that show the fields as columns.

The program shows the cost. The baseball incident screen sets team1Inning10 from getP110(), team1Inning11 from getP111() and team1Inning12 from getP112(). The match adapter sets table_p11 from getP11(). Each column is a separate hand-written line, and the only thing tying a view to its field is the digits in two names. Nothing in the class lets a caller say "field number n". So a loop over columns is impossible, and a slip like getP11 in place of getP110 compiles without complaint.

What I want is an accessor per group that takes the number and returns the same string the matching named getter returns. The groups are getP1(int) and getP2(int) for the twelve-wide fields, and getP1t(int) and getP2t(int) for the five-wide ones. The numbering follows the field names and starts at 1, so getP1(1) is getP11() and getP1(12) is getP112(). Starting at 0 would put the number one away from the digits in the names, and that mismatch is the error this change is meant to prevent.

I considered turning the fields into arrays. That would make indexed access trivial, but it reaches into every other part of the class. The long constructor takes each value as its own parameter. Game(Parcel) and writeToParcel read and write each field in a set order, and the header says a new field must go into both at the same place. Arrays would change the constructor, the parcel code and probably the parser that builds these rows. The parcel layout also travels as the myGame extra between screens, so I do not want to touch it. A switch over the existing fields gives callers the loop they need while the storage, the parcel order and every named getter stay exactly as they are.

I also considered reflection, building the field name from the number. It is slower, it moves the mistake from compile time to run time without making it clearer, and it is foreign to a plain data class like this one. The switch is long but obvious. Anyone reading case 10 sees p110 beside it.

Out-of-range numbers are the main design question. Returning null for getP1(0) or getP1(13) would look harmless, but null is already a real, common value for these fields. The special-row constructor and the InfoGame constructor never set the p fields, so they stay null, and the InfoGame constructor's comment warns callers to allow that. If a bad number also gave null, a loop written with the wrong bound would draw an empty column, and that looks exactly like a match with no value there. So a number outside the range throws IndexOutOfBoundsException, with a message that names the number and the valid upper bound. One private static helper builds the exception so all four accessors word it the same way.

Loops also need to know how far to go, so the class gains two public constants next to the fields. P_COUNT is 12, for p11 to p112 and p21 to p212. PT_COUNT is 5, for the t fields. They are static, so the parcel does not carry them, and writeToParcel and Game(Parcel) do not change. A caller can write a loop from 1 to P_COUNT and get every field in order with no literal twelve in the screen code.

Two comments need mending. The field comment still holds, because the new accessors do not read the content of the strings. I extend it to say that the getters by number return the same strings, with getP1(10) and getP110() as the example. The header lists what the class offers besides the plain getters: the date formatting and areEquals. The new accessors belong in that list.

Here are two inputs. Take a Game built with the full constructor where p110 is "3" and p210 is "1". Today a caller reads those two values only by naming getP110() and getP210(). With the new lines, getP1(10) returns "3" and getP2(10) returns "1", the same objects the named getters return. Now take a Game built by the special-row constructor, where every p field is null. getP1(1) up to getP1(12) all return null, as the named getters do. getP1(0) throws IndexOutOfBoundsException saying number 0 is not between 1 and 12, and getP1t(6) throws saying number 6 is not between 1 and 5.

Nothing a caller does today behaves differently. Every named getter keeps its name and body. The constructors, areEquals, startTime, startDateDots, toToast and toString are untouched. The parcel still writes and reads the same fields in the same order. The only things that throw are the new accessors, and only for numbers no field matches. The baseball screen and the adapter keep compiling and showing what they show now. They can move to loops later, one at a time.

Null handling stays with the caller, as it does now. The screens that show these fields already turn them into text, and the adapter prepends "" to the value. The accessors do not replace null with anything, because that would break the promise that they match the named getters exactly. A screen that wants a blank cell for a missing value still decides that itself.

A test should pin the mapping down completely, since a transposed case in a twelve-way switch is exactly the bug this change exists to stop. Build a Game through the full constructor with a different string in every p parameter, for example the field's own name. Then check that getP1(n) equals the matching named getter for every n from 1 to P_COUNT, and the same for getP2, getP1t and getP2t up to PT_COUNT. It should also check that 0, a negative number, P_COUNT + 1 and PT_COUNT + 1 each throw IndexOutOfBoundsException. Finally, a Game from the special-row constructor should give null across the whole valid range. A parcel round trip followed by the same mapping check would show that the new accessors work on an unparcelled Game too, though they never touch the parcel.

The switches are written with one case per line, returning the field directly. That keeps each block short enough to check against the field list at a glance, and it matches the flat, repetitive style of the named getters next to them. Each accessor sits right after the last named getter of its group, so a reader who finds getP112 also finds getP1 beside it.

@@ -4,7 +4,8 @@
  * feed, and a team's matches in InfoGame. Fields a constructor leaves out keep Java's defaults of
  * 0, false or null. Game(Parcel) and writeToParcel mirror each other field by field, so a new
  * field must be added to both at the same place. Besides the getters, startTime and startDateDots
- * format the epoch start, and areEquals compares the live fields.
+ * format the epoch start, areEquals compares the live fields, and getP1, getP2, getP1t and getP2t
+ * reach the numbered p fields by their number.
  */
 package com.rensarex.android.data;
 
@@ -64,12 +65,22 @@
 
 	/**
 	 * These strings are stored, parcelled and returned exactly as passed. Nothing here reads their
-	 * content.
+	 * content. The getters by number return the same strings, so getP1(10) is getP110().
 	 */
 	private String p11, p12, p13, p14, p15, p16, p17, p18, p19, p110, p111, p112;
 	private String p21, p22, p23, p24, p25, p26, p27, p28, p29, p210, p211, p212;
 	private String p1t1, p1t2, p1t3, p1t4, p1t5;
 	private String p2t1, p2t2, p2t3, p2t4, p2t5;
+
+	/**
+	 * How many numbered fields each side has: p11 to p112 and p21 to p212.
+	 */
+	public static final int P_COUNT = 12;
+
+	/**
+	 * How many numbered t fields each side has: p1t1 to p1t5 and p2t1 to p2t5.
+	 */
+	public static final int PT_COUNT = 5;
 
 	/**
 	 * A special row: a message, a sport header or a tournament header. The text is read back by
@@ -607,6 +618,28 @@
 		return p112;
 	}
 
+	/**
+	 * The field p1 followed by the number, from 1 to P_COUNT, so getP1(1) is getP11() and
+	 * getP1(12) is getP112(). Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getP1(int number) {
+		switch (number) {
+		case 1: return p11;
+		case 2: return p12;
+		case 3: return p13;
+		case 4: return p14;
+		case 5: return p15;
+		case 6: return p16;
+		case 7: return p17;
+		case 8: return p18;
+		case 9: return p19;
+		case 10: return p110;
+		case 11: return p111;
+		case 12: return p112;
+		default: throw outOfRange(number, P_COUNT);
+		}
+	}
+
 	public String getP21() {
 		return p21;
 	}
@@ -655,6 +688,28 @@
 		return p212;
 	}
 
+	/**
+	 * The field p2 followed by the number, from 1 to P_COUNT, so getP2(1) is getP21() and
+	 * getP2(12) is getP212(). Any other number throws IndexOutOfBoundsException.
+	 */
+	public String getP2(int number) {
+		switch (number) {
+		case 1: return p21;
+		case 2: return p22;
+		case 3: return p23;
+		case 4: return p24;
+		case 5: return p25;
+		case 6: return p26;
+		case 7: return p27;
+		case 8: return p28;
+		case 9: return p29;
+		case 10: return p210;
+		case 11: return p211;
+		case 12: return p212;
+		default: throw outOfRange(number, P_COUNT);
+		}
+	}
+
 	public String getP1t1() {
 		return p1t1;
 	}
@@ -675,6 +730,21 @@
 		return p1t5;
 	}
 
+	/**
+	 * The field p1t followed by the number, from 1 to PT_COUNT, so getP1t(1) is getP1t1(). Any
+	 * other number throws IndexOutOfBoundsException.
+	 */
+	public String getP1t(int number) {
+		switch (number) {
+		case 1: return p1t1;
+		case 2: return p1t2;
+		case 3: return p1t3;
+		case 4: return p1t4;
+		case 5: return p1t5;
+		default: throw outOfRange(number, PT_COUNT);
+		}
+	}
+
 	public String getP2t1() {
 		return p2t1;
 	}
@@ -694,4 +764,25 @@
 	public String getP2t5() {
 		return p2t5;
 	}
+
+	/**
+	 * The field p2t followed by the number, from 1 to PT_COUNT, so getP2t(1) is getP2t1(). Any
+	 * other number throws IndexOutOfBoundsException.
+	 */
+	public String getP2t(int number) {
+		switch (number) {
+		case 1: return p2t1;
+		case 2: return p2t2;
+		case 3: return p2t3;
+		case 4: return p2t4;
+		case 5: return p2t5;
+		default: throw outOfRange(number, PT_COUNT);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int number, int count) {
+		// Null is a normal value of these fields, so a wrong number must not look like one.
+		return new IndexOutOfBoundsException("number " + number + " is not between 1 and "
+				+ count);
+	}
 }
